Selecting favourite courses for deletion is too easy to get wrong. A tap on the delete button sends the request at once, with no chance to check how many courses are going. Marks on courses also survive when selection mode ends, so a course marked earlier can be swept into a later delete. A refresh or retry leaves the mode on, and a list that turns empty then cannot be switched out of it. Deleting should ask first and state the count, and leaving selection mode, by whatever route, should start the next selection clean.

The click listener on the delete button collects every `GoodsCourse` in `items` whose `isSelected` is true, puts the `courseNo` values in a list and, if that list is not empty, calls `showLoadingDialog` and `deleteHistoryCourse(1, values)` straight away. The debounce in front of it only drops clicks that come too close together. It does nothing for a user who taps the button by accident or has forgotten how much is marked.

The second problem is the lifetime of the marks. `handleSelectionChange` flips `courseBinder.selectable`, redraws the adapter and sets the visibility of the button, but it never touches `isSelected`. The delete result also only sets `selectable` to false, redraws and hides the button. The mark lives on the course object, while the mode lives on the binder, and nothing here connects the end of one with the end of the other.

Take a list of courses A, B and C. The user enters selection mode, marks A, leaves the mode with a second event whose first value is 1, enters it again later and marks B. Under the present lines a click collects A and B, because A still has `isSelected` set, and the request goes out immediately. The binder probably draws A as marked again, but the user has to notice that. Under the new lines the second event clears the mark on A, so the click collects only B, and the user is asked about one course before anything is sent.

The delete path has the same gap. Suppose A, B and C are all marked and the result returns only the numbers of A and B. Those two are removed, C stays in the list, and today C keeps its mark after the mode has ended. The next selection therefore starts with C already included. Once leaving the mode clears the marks, C remains as an ordinary unmarked row.

The third problem is that the toggle is guarded by `items.isNotEmpty()` in both directions. The guard makes sense for entering, since there is nothing to select in an empty list. For leaving it is wrong: if the list becomes empty while `selectable` is true, an event with first value 1 does nothing and the delete button stays on screen. Neither the refresh callback nor `onRetry` ends the mode, and `handleListState` only passes the result to `paging`, so that state is reachable.

I want one place that changes the mode. `applySelectionMode` sets the binder flag, clears the marks when the mode is being switched off, redraws the adapter and sets the button's visibility. With the four steps together, no caller can do three of them and forget the fourth, which is what happens now with the marks. The toggle and the delete result both go through it. The delete result then uses `setVisibleOrGone(false)`, as the toggle already does when it leaves the mode, so the `hide` import is no longer needed.

Refresh, retry and an empty list need a slightly different entry point. They happen mostly when no selection is active, and a full adapter redraw on each of them would be wasted work. `leaveSelectionMode` therefore checks `courseBinder.selectable` first and delegates only when it is true. The delete result must not use that guarded version. It has just removed rows from `items`, so it needs the redraw even if the mode has already ended in the meantime, for example because a refresh started while the delete was running.

Ending the mode on refresh and retry is a deliberate choice. Both request page 1, and `paging` probably replaces the courses with fresh objects that carry no marks, so keeping the mode would leave the user in a selection that has silently lost its content. Carrying the marks over by `courseNo` would be possible, but it adds bookkeeping for a case where starting again is easy to understand. Loading a further page is different, because it extends the list the user is working on, so I leave that callback alone.

The check after `paging` is still needed although a refresh already ends the mode. The user can enter selection again while the request is running, because the old rows are still there, and the result can then come back empty. Checking `items.isEmpty()` after `paging` covers this, assuming the helper updates `items` before it returns, which is worth confirming. Independently of that, the toggle now lets an event with first value 1 end the mode on an empty list, while entering still requires at least one item.

For the confirmation I use the platform `AlertDialog`, which needs only one import. The message contains the number of courses, and the positive button runs the same two calls the listener makes today, with the same arguments. The literals are Chinese. The course numbers are captured at the moment of the click, so what is sent is exactly what the user was asked about, even if the list changes behind the dialog. Cancelling sends nothing and leaves the mode and the marks as they are, so the user can adjust the selection.

The dialog needs an owner. If the view goes away while the question is open, the dialog would leak its window, and a late confirmation would act on a fragment without a view. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. `applySelectionMode` also dismisses it, because a question about a selection that has just been discarded should not stay answerable. I do not switch the mode itself off in `onDestroyView`: `event` may replay its last value to a new observer, and the toggle would then turn the mode back on.

The listener keeps its constructor and its debounce, and an empty selection still does nothing beyond updating `lastTime`. Collecting the marked courses moves into `selectedCourses`, which the listener and the clearing step share, so both use the same definition of a marked course. Clearing writes `isSelected`. I expect the property to be mutable, because something has to set it when a row is tapped, probably the binder, but I should check that in the bean. `MineTabTest` obtains a resumed `FavoriteFragment` by its class, and nothing in how the fragment is created changes.

The comments have to follow. The header says that a click asks the view model to delete, which now happens only after a confirmation, and the comment on `courseBinder` lists only selection events and a delete as the occasions on which the flag changes. Both need the additional ways out of the mode.

Tests should pin down the sequences rather than the helpers. Marking A, toggling out and in, marking B and confirming must request only B. A click with two marked courses must send nothing until the positive button is pressed, and cancelling must keep both marks. A delete result that returns fewer numbers than were sent must leave the remaining course unmarked. A refresh during selection must hide the button, and an event with first value 1 must end the mode even when `items` is empty.

@@ -2,21 +2,22 @@
  * Lists the user's favourite courses with paging and lets the user delete a selection of them. The
  * refresh callbacks, onReady and onRetry reset or advance the page counter and call
  * requestFavorites, and results from coursesData go to the paging helper together with that
- * counter. A pair event from the DeleteViewModel switches the shared course binder into selection
- * mode and shows the delete button. A debounced click on that button collects the selected course
- * numbers and asks the view model to delete them, and the delete result removes the matching
- * items, leaves selection mode and hides the button.
+ * counter. A pair event from the DeleteViewModel switches the shared course binder into or out of
+ * selection mode, and the delete button is shown only in that mode. A debounced click on the button
+ * asks for confirmation, and only a confirmed question sends the selected course numbers to the
+ * view model. The delete result removes the matching items and leaves selection mode. A refresh, a
+ * retry or an empty list ends the mode too, and every exit clears the marks on the courses.
  */
 package sx.home.ui.course
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.base.ext.fragmentDpToPx
-import app.base.ext.hide
 import app.base.ext.lastTime
 import app.base.ext.paging
 import app.base.ext.setVisibleOrGone
@@ -43,13 +44,20 @@
     private var deleteViewModel: DeleteViewModel? = null
 
     /**
-     * Kept as a field because its selectable flag is flipped by selection events and cleared after
-     * a delete, and the adapter renders every course through it.
+     * Kept as a field because the adapter renders every course through it and its selectable flag
+     * is the selection mode of this list. Only applySelectionMode changes the flag.
      */
     private val courseBinder = CourseItemViewBinder()
+
+    /**
+     * The question shown before a delete. It is kept so that it can be dismissed when the
+     * selection it asks about is discarded or the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var page = 1
 
     override fun onRetry() {
+        leaveSelectionMode()
         showLoading()
         page = 1
         viewModel.requestFavorites(page)
@@ -62,6 +70,8 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).apply {
             setupRefreshAndLoadMore(onRefresh = {
+                // A refresh starts the list again, so a selection made on the old rows ends here.
+                leaveSelectionMode()
                 page = 1
                 viewModel.requestFavorites(page)
             }, onLoadMore = {
@@ -111,6 +121,13 @@
         deleteViewModel?.event?.observe(viewLifecycleOwner) {
             handleSelectionChange(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
 
@@ -129,21 +146,11 @@
             val duration = currentTime - lastTime
             if (lastTime == 0L || duration >= interval) {
                 lastTime = currentTime
-                val values = mutableListOf<String>()
-                // Only GoodsCourse entries marked isSelected contribute their courseNo, and other
-                // item types are skipped.
-                fragment.items.forEach { any->
-                    if (any is GoodsCourse) {
-                        if (any.isSelected){
-                            values.add(any.courseNo)
-                        }
-                    }
-                }
-                // An empty selection sends no request and shows no dialog, but the click has still
+                val values = fragment.selectedCourses().mapTo(mutableListOf<String>()) { it.courseNo }
+                // An empty selection asks nothing and sends no request, but the click has still
                 // reset the debounce timestamp.
                 if (values.isNotEmpty()) {
-                    fragment.showLoadingDialog()
-                    fragment.viewModel.deleteHistoryCourse(1,values)
+                    fragment.confirmDelete(values)
                 }
             }
         }
@@ -162,12 +169,9 @@
                 items.removeAll { any ->
                     any is GoodsCourse && nos.contains(any.courseNo)
                 }
-                // Clearing selectable and notifying the whole adapter redraws every remaining row
-                // with the binder out of selection mode.
-                courseBinder.selectable = false
-                adapter.notifyDataSetChanged()
-                val deleteTextView = requireView().findViewById<TextView>(R.id.tv_delete)
-                deleteTextView.hide()
+                // Called without checking the current mode, because the removed rows need the
+                // redraw even if selection mode has already ended.
+                applySelectionMode(false)
                 // If the delete removed the last item, the empty state is shown in place of the
                 // list.
                 if (items.isEmpty()) {
@@ -187,6 +191,11 @@
         // The page passed here is the one the latest request used.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
             .paging(this, adapter, items, page, resultState)
+        // Selection can be entered while a request is running; an empty result leaves nothing to
+        // select.
+        if (items.isEmpty()) {
+            leaveSelectionMode()
+        }
 
     }
 
@@ -195,16 +204,61 @@
      * 监听删除按钮事件回调
      */
     private fun handleSelectionChange(event: Pair<Int, Int>) {
-        val selectionMode = event.first
-        // Only the first value 1 toggles selection, and only while the list has items; the second
-        // value in the pair is not read. The delete button's visibility always follows the new mode.
-        if (selectionMode == 1 && items.isNotEmpty()) {
-            // Each qualifying event flips the mode, so a second event with first value 1 returns
-            // the list to normal browsing.
-            courseBinder.selectable = !courseBinder.selectable
-            adapter.notifyDataSetChanged()
-            val deleteTextView = requireView().findViewById<TextView>(R.id.tv_delete)
-            deleteTextView.setVisibleOrGone(courseBinder.selectable)
+        // Only the first value 1 toggles selection; the second value in the pair is not read.
+        if (event.first != 1) return
+        // Entering needs at least one item, but leaving is always possible.
+        if (courseBinder.selectable) {
+            applySelectionMode(false)
+        } else if (items.isNotEmpty()) {
+            applySelectionMode(true)
+        }
+    }
+
+    /**
+     * The marked courses in list order; items of other types are skipped.
+     */
+    private fun selectedCourses(): List<GoodsCourse> =
+        items.filterIsInstance<GoodsCourse>().filter { it.isSelected }
+
+    /**
+     * 删除前的二次确认
+     *
+     * The numbers are those marked at the time of the click, so the request matches the count in
+     * the question. Cancelling keeps the selection as it is.
+     */
+    private fun confirmDelete(courseNos: MutableList<String>) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的${courseNos.size}门课程吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                showLoadingDialog()
+                viewModel.deleteHistoryCourse(1, courseNos)
+            }
+            .show()
+    }
+
+    /**
+     * Switches selection mode and always redraws the list. Switching it off also clears the marks,
+     * so the next selection starts empty.
+     */
+    private fun applySelectionMode(enabled: Boolean) {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        courseBinder.selectable = enabled
+        if (!enabled) {
+            selectedCourses().forEach { it.isSelected = false }
+        }
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.tv_delete).setVisibleOrGone(enabled)
+    }
+
+    /**
+     * Ends selection mode if it is active and does nothing otherwise, which spares the redraw.
+     */
+    private fun leaveSelectionMode() {
+        if (courseBinder.selectable) {
+            applySelectionMode(false)
         }
     }
 
